Each extral accessor pair in Plan repeats the same steps: parse the JSON, then read a key, or put a key and write the JSON back. Each key name is typed twice, in the getter and in the setter. If the two spellings ever differ, a resolution chosen in the list would be saved under one key and read back as null under another.

The progress and type updates also build their own Update statements instead of using the shared update path.

This should be tidied so each step and each key lives in one place. Stored JSON, column values and SQL must not change.

Plan keeps two kinds of extra data in the extral JSON string: an M3U8 resolution choice and an MPD resolution choice. Each has a getter and a setter. Each getter calls getExtralObject and then getObject with a literal key. Each setter calls getExtralObject, puts its value under a literal key and reserialises the whole object into extral. So "m3u8ResolutionInfo" and "mpdResolutionInfo" each appear twice. Nothing forces a getter and its setter to agree on the key.

The list click handler calls the setters and the download tasks call the getters. A mismatch would not fail anywhere. The task would just see null and behave as if nothing had been picked.

The static update helpers have a similar split. The private update(id, column, value) builds "column=?" and runs the Update with a where on the id. updateProgress and changeType skip that helper and each write out the full AppInitializer.update(new Update(Plan.class).set(...).where("id=?", id)) chain by hand, because they set more than one column. That makes three copies of the statement shape. Any later change to how Plan rows are updated would have to be made in all three.

For the updates, I want one private method that takes the id, an assignment clause and the values as varargs, and runs the single Update statement. The existing single-column update keeps its signature and becomes a thin wrapper that builds "column=?" and delegates, so the seven single-column helpers stay untouched. updateProgress and changeType pass their clauses "progressText=?,speed=?,fileSize=?" and "url=?,type=?" with their values to the new method.

I considered folding everything into one varargs update and rewriting each single-column caller to pass "status=?" and so on. That spreads the "=?" suffix across seven call sites, which is the opposite of what I want.

Both methods need distinct names. With a varargs overload named update, a call like update(id, "status", status) would still bind to the fixed-arity method. But the reader would have to know the overload rules to be sure.

The set method already accepts varargs; changeType and updateProgress call it with several values. So handing it the values array gives exactly the arguments it gets today. A null single value, such as updateRemark(id, null), still arrives as one null element, because the static type at the call is Object and not Object[]. The int from updateLiveAutoEnd is still boxed the same way.

On the extral side, I add a generic private reader taking a key and a Class<T> that returns getExtralObject().getObject(key, type). I add a private writer that takes a key and a value, does the parse, put and toJSONString, and stores the result in extral. The two key names become private constants beside the extral column. The four public accessors reduce to one line each.

The comment that the whole JSON is rewritten and other keys are kept moves with the write logic into the writer, where it stays true. The comment on getExtralObject about empty extral giving null from the getters also stays true, since the new reader goes through the same method. The public names and signatures stay as they are, so the list handler, M3U8Task and LiveStreamDownloader compile unchanged.

Example: with extral holding {"m3u8ResolutionInfo":{...},"k":1}, setExtralMPDResolutionInfo(info) currently yields the same object plus an mpdResolutionInfo entry. After the change the writer parses the same string, puts under the same key string and serialises the same way, so the result is identical.

Example: updateProgress(7, "50%", 1024, 2048) currently issues an update setting progressText=?,speed=?,fileSize=? with ("50%", 1024, 2048) where id=? with 7. After the change the same clause and the same three values reach set, and where("id=?", id) is applied once in the shared method. changeType(id, url, 3) gives the same two-value statement it gives now.

Edge cases: an empty extral still starts from a new JSONObject. A null info is still put as a null value, as it is now. The stored format is unchanged because the constant values equal the old literals.

A test should round-trip each setter into its getter on a fresh Plan and on one whose extral already holds the other key, and check that both keys survive. Against a database, it should check that updateProgress and changeType still write the right columns of only the targeted row.

@@ -87,6 +87,10 @@
     @Column(name = "extral")
     public String extral;
 
+    // Keys inside extral; a getter and its setter must use the same one.
+    private static final String EXTRAL_M3U8_RESOLUTION = "m3u8ResolutionInfo";
+    private static final String EXTRAL_MPD_RESOLUTION = "mpdResolutionInfo";
+
     /**
      * Returns null when no row has this id.
      */
@@ -106,7 +110,12 @@
 
     private static void update(long id, String column, Object value) {
         // The column name is joined into the SQL text, so callers pass only fixed column names.
-        AppInitializer.update(new Update(Plan.class).set(column + "=?", value).where("id=?", id));
+        updateColumns(id, column + "=?", value);
+    }
+
+    private static void updateColumns(long id, String assignments, Object... values) {
+        // Every row update goes through here as one statement limited to the row's id.
+        AppInitializer.update(new Update(Plan.class).set(assignments, values).where("id=?", id));
     }
 
     public static void updateStatus(long id, String status) {
@@ -140,14 +149,13 @@
 
     public static void updateProgress(long id, String progressText, long speed, long fileSize) {
         // Three columns are set in one statement.
-        AppInitializer.update(new Update(Plan.class).set("progressText=?,speed=?,fileSize=?",
-                progressText, speed, fileSize).where("id=?", id));
+        updateColumns(id, "progressText=?,speed=?,fileSize=?", progressText, speed, fileSize);
     }
 
     public static void changeType(long id, String url, int type) {
         // The URL and the type change together, so the new task type starts from the URL it needs,
         // such as a picked variant.
-        AppInitializer.update(new Update(Plan.class).set("url=?,type=?", url, type).where("id=?", id));
+        updateColumns(id, "url=?,type=?", url, type);
     }
 
     /**
@@ -170,24 +178,30 @@
         return StringUtils.isEmpty(extral) ? new JSONObject() : JSON.parseObject(extral);
     }
 
-    public M3U8ResolutionInfo getExtralM3U8ResolutionInfo() {
-        return getExtralObject().getObject("m3u8ResolutionInfo", M3U8ResolutionInfo.class);
-    }
-
-    public void setExtralM3U8ResolutionInfo(M3U8ResolutionInfo info) {
+    private <T> T getExtral(String key, Class<T> type) {
+        return getExtralObject().getObject(key, type);
+    }
+
+    private void putExtral(String key, Object value) {
         JSONObject object = getExtralObject();
-        object.put("m3u8ResolutionInfo", info);
+        object.put(key, value);
         // The whole extral JSON is rewritten, and other keys in it are kept.
         extral = object.toJSONString();
     }
 
+    public M3U8ResolutionInfo getExtralM3U8ResolutionInfo() {
+        return getExtral(EXTRAL_M3U8_RESOLUTION, M3U8ResolutionInfo.class);
+    }
+
+    public void setExtralM3U8ResolutionInfo(M3U8ResolutionInfo info) {
+        putExtral(EXTRAL_M3U8_RESOLUTION, info);
+    }
+
     public MPDResolutionInfo getExtralMPDResolutionInfo() {
-        return getExtralObject().getObject("mpdResolutionInfo", MPDResolutionInfo.class);
+        return getExtral(EXTRAL_MPD_RESOLUTION, MPDResolutionInfo.class);
     }
 
     public void setExtralMPDResolutionInfo(MPDResolutionInfo info) {
-        JSONObject object = getExtralObject();
-        object.put("mpdResolutionInfo", info);
-        extral = object.toJSONString();
+        putExtral(EXTRAL_MPD_RESOLUTION, info);
     }
 }
